Calling setEdit(false) on the store list adapter has no visible result: every row is redrawn, yet the collect heart stays on screen and still accepts taps. A screen that switches editing off should get rows without a usable heart, and switching it on again should bring the heart back with the right state. Lists that never call setEdit must keep showing the heart.

setEdit stores its argument in isEdit and calls notifyDataSetChanged, so a caller reasonably expects the rows to come back looking different. They don't: when isMatch is set, the heart code in initView decides only between the gray and the filled drawable, from the stored user info and getIsCollect, and never looks at isEdit. The comment at the top of initView, which says true shows and false hides, describes a switch that the binding never applies. The flag is recorded and then ignored.

The place to honour it is the heart's own binding, because that runs for every row after setEdit triggers the refresh. I considered choosing another layout in getLayoutId when editing is off, but that choice follows isMatch, and the other layout carries only the name and cover image, so the rating would vanish along with the heart. Hiding just the heart view is the narrower and more faithful reading of the flag.

I use INVISIBLE, not GONE. Other views in the row are probably positioned next to the heart, and keeping its space means the row does not shift when editing is toggled. An invisible view also receives no touches, so the click listener that is attached right after this block can remain where it is: a tap on that spot is no longer taken by the heart and should fall through to the row. Since the drawable doesn't matter while the heart is hidden, the user info lookup and the collect check move inside the branch that shows it.

Rows are recycled, so both branches have to set the visibility. If only the hiding branch did, a holder bound while editing was off would keep its heart invisible after setEdit(true). Take a logged-in user and a store with getIsCollect equal to 1. After setEdit(false), the present lines still give a visible filled heart; the new ones give an invisible one. After setEdit(true), the same row becomes visible again with ic_store_result_heart_detail. With no stored user info and editing on, the result is ic_store_result_heart_gray, exactly as now.

The heart is shown until someone passes false, so ProductPageFragment, which builds the adapter with isMatch true, sees no difference unless it calls setEdit(false). Whether any screen already makes that call, and has got used to it doing nothing, still has to be checked. For an adapter built with isMatch false the flag remains without effect, as there is no heart to hide; I say so beside setEdit, and the class description needs to stop promising a heart unconditionally. A test should bind one holder with editing on, off and on again, checking the visibility each time and the drawable whenever the heart is shown, for a collected store both with and without stored user info.

@@ -1,6 +1,7 @@
 /*
  * Binds store entries in one of two layouts, chosen at construction by isMatch. With isMatch set,
- * rows also show a collect heart and a rating; otherwise they show only the name and cover image.
+ * rows also show a rating and, unless setEdit turns it off, a collect heart; otherwise they show
+ * only the name and cover image.
  * Row taps go to the listener from setOnProductItemItemClicker and heart taps to the one from
  * setOnStoreCollectSearchItemClicker. Both listeners are read at tap time, so they must be set
  * before the user can tap.
@@ -40,6 +41,8 @@
         this.isMatch = isMatch;
     }
 
+    // Shows or hides the collect heart on every row. The heart is shown until this is called with
+    // false. Without isMatch the rows have no heart, so the flag changes nothing there.
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -50,17 +53,24 @@
         /** true:顯示　false:隱藏 */
         if(isMatch) {
             ImageView iv = holder.getView(R.id.imgCollect);
-            // With no stored user info, the heart is gray whatever the collect flag says. With
-            // user info, only a collect flag of exactly 1 fills the heart, so 0 or any other value
-            // shows gray.
-            if (SharedPreferencesUtils.getInstance().getUserInfoData() == null) {
-                iv.setBackgroundResource(R.drawable.ic_store_result_heart_gray);
+            // With isEdit off, the heart is INVISIBLE, which keeps its space and takes no taps.
+            // Both branches set the visibility so rebound rows stay consistent.
+            if (isEdit) {
+                iv.setVisibility(View.VISIBLE);
+                // With no stored user info, the heart is gray whatever the collect flag says. With
+                // user info, only a collect flag of exactly 1 fills the heart, so 0 or any other
+                // value shows gray.
+                if (SharedPreferencesUtils.getInstance().getUserInfoData() == null) {
+                    iv.setBackgroundResource(R.drawable.ic_store_result_heart_gray);
+                } else {
+                    if (data.getIsCollect() == 1) {
+                        iv.setBackgroundResource(R.drawable.ic_store_result_heart_detail);
+                    } else {
+                        iv.setBackgroundResource(R.drawable.ic_store_result_heart_gray);
+                    }
+                }
             } else {
-                if (data.getIsCollect() == 1) {
-                    iv.setBackgroundResource(R.drawable.ic_store_result_heart_detail);
-                } else {
-                    iv.setBackgroundResource(R.drawable.ic_store_result_heart_gray);
-                }
+                iv.setVisibility(View.INVISIBLE);
             }
 
             holder.getView(R.id.imgCollect).setOnClickListener(new View.OnClickListener() {
